The sponsorship form never tells the user what they are about to pay. A chosen tier and a typed custom amount can both stay in state, yet the amount the button submits appears nowhere, and a custom amount that yields no usable value gets no feedback. Before the submit button, the form should show a summary with the animal, whether the sponsorship is monthly or one-time, and the exact amount. Monthly sponsorships should also show the total over twelve months. An unusable custom amount should be marked on its field. Submission itself must not change.

The form collects a payment mode and an amount, and a click then passes the amount to LaunchAction3 together with the mode and the message. Nothing in the lines I am working on displays that amount as the value that will be charged. The user sees the section title and the custom field, and must work out the outcome from them. For a payment form this is a real gap, because the last thing before the button should be the sum in question.

The gap matters more because of how the amount is chosen. The comment above the custom field says that typing there does not reset selectedTierIndex, so the tier and the custom text stay in state together. A user who picks a tier and then types a figure has two candidate amounts and no statement of which one applies. The caller decides, since the header comment says that it supplies the amount.

That settles where the summary has to get its figure. I could derive it from selectedTierIndex and customAmountText inside this class, but then there would be a second rule for choosing between them, and it could disagree with the caller's rule. The constructor's amount is already the value that the click hands to LaunchAction3. If the summary reads the same property, the figure on screen and the figure submitted are the same value within a composition.

This also covers a stale value. The class reads its constructor values in invoke, so a new amount only shows once the caller recomposes it. If that did not happen after a keystroke, the summary would show the older amount, but the click would submit that older amount too. The summary would still describe truthfully what the button does, which a figure parsed from the text field would not.

Take amount = 12.5 with animalPhoto holding "MONTHLY". Under the present lines the title reads "Importe mensual", and neither 12.5 nor any total appears near the button as the submitted value. Under the new lines the summary shows the animal's name, "Mensual", "12,50 €/mes" and a "Total en 12 meses" of "150,00 €". With the same amount and any other mode string, it shows "Pago único" and "12,50 €", without the twelve-month row.

The second example is a custom text of "abc" for which the caller supplies a null amount, as it probably does when parsing fails. Today the field has no error state or supporting text, so it looks the same as with a good value. With the new lines the field is marked as an error with "Introduce un importe válido.", and the summary says "Elige un importe para ver el total." instead of showing a figure.

I tie the error to two conditions: the custom text is not blank, and amount is null. A blank field must not turn red, because the user may simply not have typed yet. I also avoid parsing the text here, since the accepted formats, such as a comma or a point as decimal separator, belong to whoever computes amount. If the caller also returns null for values outside a permitted range, which I would have to check there, the wording still fits.

The mode check needs one home. At present the comparison with "MONTHLY" sits inside the section title call, and a comment explains that any other value reads as one-time. The summary needs the same decision in two places, so I move the comparison into a small private function and let the title use it as well. The result for every mode string is unchanged, and the title and the summary cannot drift apart. Reading animalPhoto.value through an ordinary function during composition still subscribes the reader to the state.

For layout, the summary should look like the account data and terms cards, which already repeat the same Surface with the small shape and the 45% surfaceVariant tint. A third copy would make that repetition worse, so I extract the card into a private composable that takes its content. Both existing cards keep their width, shape, colour and 16 dp text padding. The summary goes after the optional custom field, outside the showSecondField condition, so that it also appears when only the tiers are offered.

The rows need some care with long values. An animal's name can be longer than the space beside its label, so the value takes the remaining width through weight and is aligned to the end, which lets it wrap instead of pushing the label out. Only the amount row is bold, because it is the figure the user has to check. The twelve-month total stays in normal weight so that it does not read as an immediate charge.

For formatting I use NumberFormat with the es-ES locale instead of joining a Double and a euro sign. The interface is in Spanish whatever the device language is, so the default locale would be the wrong choice. The currency format also gives two decimals, which hides binary noise when the amount is multiplied by 12. An amount with more than two decimals appears rounded, while LaunchAction3 still receives the unrounded Double. I leave that value alone, because changing it would alter what is submitted.

I do not add a check for zero or negative amounts in the summary. The caller owns the button's enabled flag and the amount, so the summary should show whatever is set to be submitted, even if it looks odd. Hiding such a value would conceal the very information that the summary is meant to provide. The click handler therefore keeps its arguments, and the button's label keeps coming from SubmitButtonLabel.

The constructor and the signature of invoke stay as they are, so existing callers need no change. What they will notice is a longer form with the "Resumen" section, plus the error marking on the custom field. The new composables and the formatting function are private members, which keeps them from clashing with other declarations in the package.

A test should compose the form with amount = 12.5, check the amount and the twelve-month row in monthly mode, then switch the mode and check that the twelve-month row disappears. It should cover a null amount with both blank and non-blank custom text, since only the latter marks the field. It should also set a tier and a custom text together and confirm that the summary follows the supplied amount. Text assertions should normalise whitespace, because the currency format may put a no-break space before the euro sign.

@@ -4,12 +4,16 @@
  * caller: animalPhoto holds the payment mode string, selectedTierIndex and customAmountText hold
  * the chosen amount, and uiState holds the status that CheckoutPolling and the submit action
  * update. The caller supplies the button's enabled flag, the amount, the message and whether the
- * custom amount field is shown. A click hands all of these to LaunchAction3.
+ * custom amount field is shown. A summary above the button repeats the animal, the mode and that
+ * amount, so the user sees what will be charged. A click hands the amount, the mode and the
+ * message to LaunchAction3.
  */
 package app.sponsor
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +31,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.shelter.AdoptionScreens2
 import app.shelter.AmountDialogContent
 import app.shelter.LaunchAction3
 import app.shelter.SponsorshipContent
 import app.ui2.LoadedState
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -103,21 +111,11 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 AdoptionScreens2.SectionTitle("Datos de tu cuenta", currentComposer, 0)
                 Spacer(modifier = Modifier.height(12.dp))
-                // The account data and terms cards share the same small shape and 45%
-                // surfaceVariant tint, so only their text differs.
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.small,
-                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
-                ) {
+                TintedCard {
                     Text(text = animalData, modifier = Modifier.padding(16.dp))
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.small,
-                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
-                ) {
+                TintedCard {
                     Text(text = termsText, modifier = Modifier.padding(16.dp))
                 }
                 Spacer(modifier = Modifier.height(24.dp))
@@ -127,9 +125,7 @@
                 // below and the custom field label both read that value.
                 app.sponsor.PaymentModeSelector(animalPhoto.value) { animalPhoto.value = it }
                 Spacer(modifier = Modifier.height(24.dp))
-                // Only the exact string MONTHLY gets the monthly title. Any other mode value reads
-                // as a one-time amount.
-                AdoptionScreens2.SectionTitle(if (animalPhoto.value == "MONTHLY") "Importe mensual" else "Importe único", currentComposer, 0)
+                AdoptionScreens2.SectionTitle(if (isMonthly()) "Importe mensual" else "Importe único", currentComposer, 0)
                 Spacer(modifier = Modifier.height(12.dp))
                 // Picking a preset clears the custom text, so an old custom amount is not kept
                 // next to the new tier.
@@ -139,7 +135,8 @@
                 }
 
                 // Typing in this field does not reset selectedTierIndex, so both the tier and the
-                // custom text stay in state together.
+                // custom text stay in state together. The caller picks the amount from them, and
+                // the summary below shows the result.
                 if (showSecondField) {
                     Spacer(modifier = Modifier.height(12.dp))
                     OutlinedTextField(
@@ -149,10 +146,21 @@
                         // "Importe personalizado (EUR/mes)" or "(EUR)" by the mode (AmountDialogContent's label kind).
                         label = { AmountDialogContent(animalPhoto, 4).invoke(currentComposer, 0) },
                         prefix = { Text(text = "€") },
+                        supportingText = if (isCustomAmountInvalid()) {
+                            { Text(text = "Introduce un importe válido.") }
+                        } else {
+                            null
+                        },
+                        isError = isCustomAmountInvalid(),
                         singleLine = true,
                         shape = MaterialTheme.shapes.medium
                     )
                 }
+
+                Spacer(modifier = Modifier.height(24.dp))
+                AdoptionScreens2.SectionTitle("Resumen", currentComposer, 0)
+                Spacer(modifier = Modifier.height(12.dp))
+                PaymentSummary()
 
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
@@ -171,7 +179,8 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // Each click builds a new LaunchAction3 from the values captured in this
-                // composition, including the caller's amount and message.
+                // composition, including the caller's amount and message. PaymentSummary reads the
+                // same amount, so the figure on screen is the one submitted.
                 val onAction: () -> Unit = {
                     LaunchAction3(session, sponsorDetails, amount, uiState, petType, animalPhoto, message, viewModel).invoke()
                 }
@@ -191,4 +200,72 @@
             }
         }
     }
+
+    // Only the exact string MONTHLY counts as monthly. Any other mode value reads as a one-time
+    // amount.
+    private fun isMonthly(): Boolean = animalPhoto.value == "MONTHLY"
+
+    // A blank field is not an error, because the user may not have typed anything yet.
+    private fun isCustomAmountInvalid(): Boolean =
+        customAmountText.value.isNotBlank() && amount == null
+
+    // The screen texts are Spanish, so the amount does not follow the device language.
+    private fun formatEuros(value: Double): String =
+        NumberFormat.getCurrencyInstance(Locale.forLanguageTag("es-ES")).format(value)
+
+    // The account data, terms and summary cards share the same small shape and 45%
+    // surfaceVariant tint, so only their content differs.
+    @Composable
+    private fun TintedCard(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
+            content = content
+        )
+    }
+
+    // Shows the caller's amount as it is, instead of working it out again from the tier and the
+    // custom text.
+    @Composable
+    private fun PaymentSummary() {
+        TintedCard {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SummaryRow("Animal", animalName)
+                SummaryRow("Tipo", if (isMonthly()) "Mensual" else "Pago único")
+                if (amount == null) {
+                    Text(
+                        text = "Elige un importe para ver el total.",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else if (isMonthly()) {
+                    SummaryRow("Importe", "${formatEuros(amount)}/mes", emphasized = true)
+                    SummaryRow("Total en 12 meses", formatEuros(amount * 12))
+                } else {
+                    SummaryRow("Importe", formatEuros(amount), emphasized = true)
+                }
+            }
+        }
+    }
+
+    // The value takes the width left by the label, so a long animal name wraps.
+    @Composable
+    private fun SummaryRow(label: String, value: String, emphasized: Boolean = false) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(text = label, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                fontWeight = if (emphasized) FontWeight.Bold else null,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
